The rating header fills itself once, from the race it is built with. After the user adds a record or a rating, it keeps the old average, counts and "add new" row, and a tap still asks for the same action. Callers should be able to refresh it with an updated race.

Right now every child view is filled only from the constructor, through findViews and then initViews, using the race passed in. checkHasRecordOrRating reads getHasRecord and getHasRating once into final locals that the anonymous click handler captures. So once the view exists, nothing can change what it shows or what a tap does. Take a race with hasRecord 1 and hasRating 0. The row is visible and a tap calls addRating. If the user then rates the race, the caller can only build a whole new AverageRatingView. Otherwise the header still shows the old average and raters text, the row stays visible, and tapping it calls addRating again. The fragment builds the view with new AverageRatingView(mContext, null, mRace) and registers the listener right afterwards. Keeping that view and refreshing it is simpler than replacing it in the layout.

I add a public method that swaps mRace and runs initViews again. initViews already does the whole job. It recomputes the shared maximum for the five bars, sets the rating bar and the average and raters texts, and re-decides the add-new row. The views found by findViews stay valid, so there is no need to look them up again. The registered listener is a field read at tap time, so it carries over untouched. I prefer a refresh method to a setter that only fills part of the header, because the bars, texts and row all depend on the same race and must stay consistent.

One edge case needs care. If the refreshed race has both a record and a rating, checkHasRecordOrRating only hides the row. The handler from the earlier race would stay attached and still hold the old hasRecord and hasRating values. I clear the click listener right after hiding the row, so a stale handler never survives a refresh. The comment that says later changes to the Race do not change what a tap does becomes partly false, so I reword it. With the example race refreshed to hasRating 1, the row is GONE and has no handler, and the bars use the new counts.

A test should build the view with a race lacking a rating, refresh it with one that has both, and check that the row is GONE. A second refresh with hasRecord 0 should show the row again, and a tap should call addRecord.

@@ -85,6 +85,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the race and fills every child view again from it, for example after the user has
+     * added a record or a rating. The race must be non-null. The registered listener is kept.
+     */
+    public void updateRace(Race race)
+    {
+        this.mRace = race;
+        initViews();
+    }
+
     private void findViews()
     {
         textViewAverageStars = (TextView) findViewById(R.id.viewRatingHeader_averageStars);
@@ -136,9 +146,13 @@
     {
         // The row is hidden first, so a race that has both a record and a rating shows no row.
         layoutAddNew.setVisibility(GONE);
+        // A handler left from an earlier race is dropped, so a refreshed race never keeps a stale
+        // tap.
+        layoutAddNew.setOnClickListener(null);
 
-        // These are final so the anonymous listener can capture them. The values are read once
-        // here, so later changes to the Race do not change what a tap does.
+        // These are final so the anonymous listener can capture them. The values are read each
+        // time the views are filled, so later changes to the Race only change what a tap does
+        // after updateRace.
         final long hasRecord = mRace.getHasRecord();
         final long hasRating = mRace.getHasRating();
 
